When a booking order has no sign-bill photos, the photo screen opens with an empty area where the list should be. A passenger cannot tell whether there are no photos, they are still loading, or something failed. When the screen receives a missing or empty photo list, it should say plainly, in the space the list would fill, that there are no photos. Orders that do have photos must look and behave as they do today, and code that opens this screen or fills the list itself must keep working unchanged.

The screen takes whatever bundle.getSerializable("Signbill") yields, stores it in bookingPickUpPhotoList, and calls initPickUpAdapter only if that list is non-null and has a size above zero. There is no other branch. The comment above the condition admits the result: with a null or empty list no adapter is set, so the list view stays blank. The guard is correct as protection for the adapter, but it treats "nothing to show" as "nothing to do", and the user is left to interpret an empty area.

Two inputs make the gap concrete. With an empty ArrayList, size() is 0, the condition is false, init ends, and the screen shows a blank list. With a null argument the first half of the condition is already false and the outcome is the same. After the change both inputs take an else branch that puts "No photos" where the list was. A list of two photos still makes the condition true and still reaches initPickUpAdapter, which builds the adapter with the same three arguments and sets it as before.

I want the message to occupy the list's own place, not float somewhere else. The natural route would be a text view declared in the layout next to the list, but this work is confined to the class, so I create the TextView in code. Adding it at the end of the root is unattractive, because where it lands would depend on what kind of container the root is. Taking the list out of its parent and inserting the message at the same index, with the same layout params, works without knowing the container type, since the parent itself produced those params.

Hiding the list and adding a second view that shares its layout params would be shorter, but some containers keep per-child measuring state inside the params, and two children sharing one object is fragile. Swapping means only one child of the parent holds the params at any moment. I also give the message the list's id, so a sibling positioned relative to the list would still find its anchor. Whether the layout has such a sibling I have not checked, but the id costs one line.

The swap has one consequence that needs care. initPickUpAdapter is public and final, and both the photo list and the list view are public fields, so other code could fill the list later and call that method directly. Today that makes photos appear even after an empty start. If the list view has been detached by then, setting an adapter on it would have no visible effect. So initPickUpAdapter has to put the list back when it finds that the list has no parent, using the same swap in the other direction.

I use the list view's missing parent as the signal instead of a separate flag. A fragment instance can have its view created more than once, and a flag or an old message view would survive from the previous round and could be wrong for the new one. A list view freshly found in an inflated layout has a parent, so the check reads the state of the current view. For the same reason the message view is created anew each time the empty branch runs, never reused from the field.

The wording sits in a constant in the class. The app probably keeps its visible texts in string resources, and a translated entry would be the better long-term home, but I cannot add one from here and I don't want to refer to a resource name I have only guessed. The text view keeps the theme's default colour and size, with centred gravity. If the list's height wraps its content, the message will simply sit at the top of that space, which is acceptable. It is worth a look on a device that the default colour reads well against the background.

Callers need no adjustment. BookingDetailAdapter creates the fragment with the no-argument constructor and passes it to startFragment, and both stay valid because no constructor is introduced. The class gains one public field for the message view, in line with the other view fields, and the header comment should mention the message, since it otherwise describes only the case with photos.

A test should pin down four things: a null list and an empty list each show the message at the list's former index with no adapter created; a list with one item shows the list view with an adapter and no message; after an empty start, filling bookingPickUpPhotoList and calling initPickUpAdapter brings the list view back and removes the message; and creating the view a second time on the same fragment with an empty list shows exactly one message.

@@ -1,14 +1,17 @@
 /*
  * Shows the sign-bill photos of a booking order as a list, read from a serialized list under the
  * "Signbill" argument, with a back button that closes the fragment. init reads the list, and
- * initPickUpAdapter creates the adapter only when that list holds at least one item.
+ * initPickUpAdapter creates the adapter only when that list holds at least one item. Without
+ * any item a short message takes the place of the list view.
  */
 package com.obtetec.gettaxi.booking;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obtetec.gettaxi.BaseFragment;
 import com.obtetec.gettaxi.R;
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public class BookingPhotoList extends BaseFragment {
+    /**
+     * Shown in place of the list when the order has no sign-bill photos.
+     */
+    private static final String EMPTY_MESSAGE = "No photos";
+
     public View root;
 
     /**
@@ -31,6 +39,10 @@
 
     public MtaxiButton btnBack;
     public ClickableRecyclerView orderPhotoListRecyclerView;
+    /**
+     * Created by showEmptyMessage, so it is null until a view starts without photos.
+     */
+    public TextView txtEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +80,12 @@
                         BookingOrderDetailSignbill>) bundle.getSerializable("Signbill");
 
         bookingPickUpPhotoList = list;
-        // With a null or empty list no adapter is set, so the list view stays blank.
-        if (bookingPickUpPhotoList != null && bookingPickUpPhotoList.size() > 0) initPickUpAdapter();
+        // With a null or empty list no adapter is set, and a message replaces the list view.
+        if (bookingPickUpPhotoList != null && bookingPickUpPhotoList.size() > 0) {
+            initPickUpAdapter();
+        } else {
+            showEmptyMessage();
+        }
     }
 
     public final void initPickUpAdapter() {
@@ -77,5 +93,30 @@
         // receives a null list.
         bookingPhotoListAdapter = new BookingPhotoListAdapter(activity, this, bookingPickUpPhotoList);
         orderPhotoListRecyclerView.setAdapter(bookingPhotoListAdapter);
+        // The list view has no parent only while the empty message stands in its place.
+        if (orderPhotoListRecyclerView.getParent() == null) {
+            swapViews(txtEmpty, orderPhotoListRecyclerView);
+        }
+    }
+
+    //===================empty message===================
+    private void showEmptyMessage() {
+        txtEmpty = new TextView(root.getContext());
+        // Views laid out relative to the list keep their anchor through the shared id.
+        txtEmpty.setId(orderPhotoListRecyclerView.getId());
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setText(EMPTY_MESSAGE);
+        swapViews(orderPhotoListRecyclerView, txtEmpty);
+    }
+
+    /**
+     * Puts replacement where current is, with the same index and layout params.
+     */
+    private void swapViews(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
     }
 }
